Handling the service connection does more work on the main thread than one token request needs. Each time the zalvofen service connects, we set up a fresh secure random generator just to draw a single int. When the request fails, the parcel also stays checked out until the whole completion path has run. Login and share both go through this step, so it should be as light as we can make it. Please cut the repeated setup and hold the parcel only for the send itself. Request ids, the transaction, error reporting and completion must stay as they are.

The platform delivers onServiceConnected on the main thread by default, so whatever it does competes with the screen that is waiting for the token. Both the login and the share flow build a new connection object for each bind attempt, so nothing kept in an instance survives from one request to the next. The method has to draw an id, wrap it in a bundle, create the answering binder and send transaction 19. Two parts of that cost more than they should.

The first is the expression new SecureRandom().nextInt(). Constructing a SecureRandom makes the security framework pick a provider and build an implementation object, and depending on the platform version there may be seeding work as well. All of that pays for one int, and the generator is then dropped. The class is documented as safe for concurrent use, so one instance can serve every connection in the process. I will hold it in a private static final field and leave only the draw in the callback.

I want to be exact about what this saves. The first connection object created in the process still pays for the setup, but it pays when the class is initialised, which is before the bind that uses the object. Later connections pay nothing for it. A lazily created holder would put that first cost back into onServiceConnected, which is the place I am trying to relieve. Swapping in a cheaper kind of generator is not on the table, because the ids should keep coming from the same source as today.

The second part is the parcel. It is obtained as the first statement, before the id, the bundle and the callback binder exist, and it is recycled only in the finally block. Both failure branches call unbindAndComplete() inside that try statement, so the parcel and its native buffer stay out of the pool while the unbinding and the completion run. How long that takes depends on the StringCallback, which is not ours to bound. Anything thrown before the try begins would also skip the recycle altogether.

I will move the parcel into a small private method that obtains it, writes the bundle and then the binder, transacts, and recycles it before returning a boolean. The caller runs unbindAndComplete() only when that boolean is false. This gives both failure branches a single exit, and the writes fall under the finally as well.

The synchronous transact is still the largest possible wait here, and I considered tackling it. Passing the one-way flag would change how the service receives the call and make the false return meaningless. Sending from a worker thread could change the thread on which an answer given during the call arrives, and callers may depend on that. Neither belongs in a change that promises identical behaviour, so the code, the flags and the null reply stay.

Some values show the equivalence. If the generator yields 5, the id is 1234567887654326 both now and afterwards; a draw of -21 gives 1234567887654300 in both cases. If transact returns false, today unbindAndComplete() runs and then the parcel is recycled; afterwards the parcel is recycled first and unbindAndComplete() still runs once. If transact throws a RemoteException, it is reported under "ZalvofenSdk" first, then the parcel goes back, then completion follows. An accepted request completes nothing here in either version.

A test with a fake IBinder should pin down the transaction code 19, the zero flags, and the parcel order of bundle then binder. It should also check that a false return and a RemoteException each lead to exactly one completion, and that a true return leads to none. Two connections in a row should each send an id within int range of the fixed offset. The existing comment about a false return needs rewording, since the decision to unbind moves to the caller.

@@ -21,6 +21,10 @@
  * ZalvofenCallback binder.
  */
 public final class ZalvofenServiceConnection implements ServiceConnection {
+    // Shared by all connections: setting up a generator costs far more than drawing one int, and
+    // onServiceConnected() runs on the main thread. SecureRandom is safe for concurrent use.
+    private static final SecureRandom REQUEST_ID_RANDOM = new SecureRandom();
+
     public final StringCallback callback;
 
     public ZalvofenServiceConnection(StringCallback stringCallback) {
@@ -44,24 +48,34 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Parcel data = Parcel.obtain();
         // Same scheme as in ZalvofenSdk: a fixed offset plus a random int. The id is also handed
         // to ZalvofenCallback along with the request.
-        long requestId = 1234567887654321L + new SecureRandom().nextInt();
+        long requestId = 1234567887654321L + REQUEST_ID_RANDOM.nextInt();
         Bundle bundle = new Bundle();
         bundle.putLong("KEY_ZALVOFEN_REQUEST_ID", requestId);
-        data.writeBundle(bundle);
         ZalvofenCallback zalvofenCallback = new ZalvofenCallback(this, iBinder, requestId);
         zalvofenCallback.setGetTokenCallback(this.callback);
-        data.writeStrongBinder(zalvofenCallback);
+        if (!sendTokenRequest(iBinder, bundle, zalvofenCallback)) {
+            unbindAndComplete();
+        }
+    }
+
+    /**
+     * Sends the token request and recycles its parcel before returning, so that the parcel is not
+     * held while the connection is unbound and the StringCallback runs. Returns false when the
+     * request could not be made.
+     */
+    private static boolean sendTokenRequest(IBinder service, Bundle request,
+                                            ZalvofenCallback answer) {
+        Parcel data = Parcel.obtain();
         try {
-            // Nothing is read back here; a false return unbinds and completes at once.
-            if (!iBinder.transact(19, data, null, 0)) {
-                unbindAndComplete();
-            }
+            data.writeBundle(request);
+            data.writeStrongBinder(answer);
+            // Nothing is read back here; on a false return the caller unbinds and completes.
+            return service.transact(19, data, null, 0);
         } catch (RemoteException th) {
             ExceptionUtils2.reportNamedException("ZalvofenSdk", th);
-            unbindAndComplete();
+            return false;
         } finally {
             data.recycle();
         }
